After a user opens the recording page with the start button on the dubbing detail page and then comes back, the recent dubbers and the ranking still show what was loaded before the recording. A new dubbing appears only after the page is closed and opened again. The lists should be brought up to date on that return, without another resource download and without resetting the video at the top. Coming back from other pages should stay as it is. A like still in progress during the update must end up on the work that was tapped, even if the rows have moved.

The gap is in `onResume`. Once `items` has content, the method returns straight away, and its own comment gives returning from `GoDubbingActivity` as the example. That is the right moment to skip the resource download, but it also means that nothing asks for the index again. The user has just been to the page where a dubbing is made, and the detail page still shows the recent dubbers and the ranking from the first load.

The early return mixes two questions: whether the resources have to be downloaded, and whether the list data may be out of date. The first is settled by a non-empty list. The second depends on where the user has been. So I keep the early return for the download and add a separate answer for the list, a boolean called `refreshOnResume`. The click handler of `btnStartDub` sets it just before `GoDubbingActivity.start`, and the next `onResume` reads it.

I consider reloading on every resume and decide against it. The page also resumes after the screen has been switched off or another app has been in front, and after a visit to a ranked work or a user's works. None of those starts a recording of this item from here, so each would cost a request without serving this purpose. Emptying `items` so that the existing path runs again is worse, because it would bring back the loading dialog and call `downloadRes` for a page that already has its content. Calling `requestDubbing` directly is enough, since it only calls `loadIndex` with the current `dubbingId`.

Asking the recording page for an activity result would tell me whether anything was actually published, which is more precise. It would need a change in `GoDubbingActivity` as well, and its `start` call here passes only a source and an id. A flag inside this activity costs at most one unneeded request when the user backs out without recording, and I accept that.

The flag is copied into a local value and cleared at the top of `onResume`, before the list is checked. Clearing it only when an index arrives looks attractive, because a failed refresh would then be retried. However, an older refresh that was still running could deliver its result during the return and clear the flag before `onResume` reads it, so the visit that matters would be missed. With the early clear, one visit gives one refresh. If that request fails, `applyIndex` is probably not reached and the old list stays until the next recording or a reopening of the page. If the list is empty on resume, the flag is dropped too, because the download path loads an index of its own.

Reloading the index has a side effect that I have to stop. `applyIndex` ends with `dubbingPlayVideoFragment.setVideo`, so a second index would hand the fragment its video again and probably restart or reset playback. The method therefore records whether `items` is empty before it clears the list, and returns before `setVideo` when it is not. The list is still rebuilt and `notifyDataSetChanged` still runs in both cases. An empty list is a good test for the first load, since a recreated activity starts with an empty list and a new fragment, and that fragment does need its video. The same check also skips `setVideo` if two initial loads overlap and the second index arrives late, which is fine because both belong to the same `dubbingId`.

The refresh also makes the handling of likes unsafe. The like callback stores an adapter position in `selectedPosition`, and `onWorksGreatResult` reads `act.items` at that position. This works as long as the rows do not move between the tap and the answer. The comment on `applyIndex` says that the first ranked row sits at position 9 when recent dubbers are present and at position 3 when they are not, so the first recent dubber alone moves every ranked row by six places.

Take an item with two ranked works and no recent dubbers. The user taps like on the first work, so the stored position is 3, and a refresh that now contains a recent dubber is applied before the like result arrives. With the position lookup, index 3 is no longer a `DubbingIndexUserBean`, the cast fails and the new count is dropped. If recent dubbers were already there and a new work takes first place, position 9 holds that new work, and it would receive the `great` and `countGreat` values of another one.

Keeping a reference to the tapped bean and writing to it directly would not solve this, because a refresh brings new beans and the old one is no longer in the list. So I store the tapped bean as `likedWork` and use it only for its `id`. `onWorksGreatResult` searches the current user rows for that `id` and patches the row it finds. In the example above, the work is found at position 9 and gets its own values. If the work has left the ranking, there is no match and the result is ignored. One limit remains as it is today: a second like tapped before the first answer replaces the stored work.

With example visits, the outcome is as follows. Today, tapping the start button, recording and returning leads to no `loadIndex` call and an unchanged list. Afterwards the same steps give one `loadIndex` call, a rebuilt list and no second `setVideo`. Locking and unlocking the phone on a loaded page gives no call in either case, because the flag is false.

The library pages open this screen through `DubbingInfoActivity.start` with an id and a `PageSource`. That signature and the extras do not change, so those pages need nothing. What users can notice is the extra index request after a visit to the recording page, together with whatever progress or error display `handleResult` has for it, which still has to be checked on a device.

A test should pin down that a resume after the start button requests the index exactly once, that a further resume does not, and that neither triggers `downloadRes` while the list has content. It should also check that a second index replaces the rows without calling `setVideo` again. For likes, it should apply a refresh that moves the tapped work from position 3 to position 9 before the result arrives, and expect the new count on that work only. A last case should leave the work out of the refreshed ranking and expect no change.

@@ -4,9 +4,10 @@
  * shows a loading dialog and starts a resource download through GoDubbingViewModel. It then
  * listens on RxBus for DubbingResDownloadDone, which hands pendingDownloadAction to
  * DubbingDownloadManager.prepare; that action later hides the dialog and notifies the fragment. A
- * detail result triggers loadIndex, whose result rebuilds the shared items list and sets the
- * video. Favorite and like results patch list beans in place, and orientation changes swap between
- * two lazily built ConstraintSets.
+ * detail result triggers loadIndex, whose result rebuilds the shared items list; the first one also
+ * sets the video. After GoDubbingActivity was opened from here, the next resume loads the index
+ * again to refresh the list. Favorite and like results patch list beans in place, and orientation
+ * changes swap between two lazily built ConstraintSets.
  */
 package com.brarenor.learn.ui.dubbing
 
@@ -160,9 +161,16 @@
     private val items = Items()
 
     /**
-     * Adapter position of the last liked user row, read back when the like result arrives.
-     */
-    private var selectedPosition: Int = 0
+     * Work whose like was tapped last. Only its id is used when the like result arrives, because a
+     * refresh in between replaces the beans and can move the rows.
+     */
+    private var likedWork: DubbingIndexUserBean? = null
+
+    /**
+     * Set when GoDubbingActivity is opened from here and cleared by the next onResume, which then
+     * loads the index again so that a new dubbing can show up in the lists.
+     */
+    private var refreshOnResume = false
 
     private var pageSource: PageSource? = null
 
@@ -212,11 +220,11 @@
         adapter.register(DubbingActTitleBean::class.java, ActTitleBinder())
         adapter.register(SpaceItem::class.java, SpaceItemBinder())
         // Row callbacks are like, open ranked work, and open the user's works; like stores the
-        // position so onWorksGreatResult can find the row again.
+        // work so onWorksGreatResult can find its row again, even after a refresh.
         adapter.register(DubbingIndexUserBean::class.java, DubbingUserBinder(
-                { position, item ->
+                { _, item ->
                     ClickTracker.trackClick(this, ClickParamKeyEnum.DUBBING_INFO_CLICK, "点赞用户配音")
-                    this@DubbingInfoActivity.selectedPosition = position
+                    this@DubbingInfoActivity.likedWork = item
                     mWorksViewModel.toggleGreat(item.id, WorksType.DUBBING)
                 },
                 { _, item ->
@@ -231,6 +239,8 @@
         // The returned disposable is registered through addDisposable.
         ViewClickBinder.bindClick(vb.btnStartDub) {
             ClickTracker.trackClick(this, ClickParamKeyEnum.DUBBING_INFO_CLICK, "开始配音")
+            // The user may record a dubbing there, so the lists are reloaded on return.
+            refreshOnResume = true
             GoDubbingActivity.start(this, DubbingSource.INDEX, dubbingId)
         }.also { addDisposable(it) }
     }
@@ -273,10 +283,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Once the list has content, a resume skips download and resubscription, e.g. after
-        // returning from GoDubbingActivity.
-        if (items.isNotEmpty())
+        // Read and cleared on every resume, so one visit to GoDubbingActivity causes one refresh.
+        // With an empty list the download path below loads the index anyway.
+        val shouldRefresh = refreshOnResume
+        refreshOnResume = false
+        // Once the list has content, a resume skips download and resubscription; after returning
+        // from GoDubbingActivity it only loads the index again.
+        if (items.isNotEmpty()) {
+            if (shouldRefresh)
+                requestDubbing()
             return
+        }
         showLoading("下载&处理...", false)
         mGoDubbingViewModel.downloadRes()
 
@@ -379,9 +396,12 @@
     /**
      * Rebuilds from scratch with the header at index 0, adding each section only for a non-null,
      * non-empty list. With recent dubbers present, the first ranked row sits at position 9;
-     * without them it sits at 3.
+     * without them it sits at 3. Only the first index also sets the video; a later one refreshes
+     * just the list.
      */
     private fun applyIndex(bean: DubbingIndexBean) {
+        // Must be read before the list is cleared.
+        val firstLoad = items.isEmpty()
         items.clear()
         items.add(bean)
         if (bean.news != null && bean.news?.size != 0) {
@@ -403,6 +423,10 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // On a refresh the fragment already has this item's video, and setting it again could
+        // disturb playback.
+        if (!firstLoad)
+            return
         // The video is set after the list is rebuilt, passing both the remote and the local video
         // of the bean.
         dubbingPlayVideoFragment.setVideo(
@@ -469,9 +493,12 @@
             result: Resource<ApiWorksGreat>
     ) {
         act.handleResult(result) {
-            // Uses the position stored by the like callback; the cast drops the result if that row
-            // is no longer a user row.
-            val bean = act.items[act.selectedPosition] as? DubbingIndexUserBean
+            // Looks the work up by id, since a refresh may have moved its row since the tap; the
+            // result is dropped if the work is no longer in the ranking.
+            val liked = act.likedWork ?: return@handleResult
+            val bean = act.items
+                    .filterIsInstance<DubbingIndexUserBean>()
+                    .firstOrNull { work -> work.id == liked.id }
                     ?: return@handleResult
             bean.great = it.great
             bean.countGreat = it.countGreat
